The node helper used by the PDU tests cannot leave out one of its default settings (address, protocol or community string). A setting without '=' just fails with an index error, so tests cannot check how the plug-in handles a missing required property. A bare key should drop that setting.

`node` always starts from three defaults: SNMP_ADDRESS, SNMP_PROTOCOL and SNMP_COMMUNITY_STRING. Each keyValue is split on the first '=' and set. A test can override a default or make it empty with "KEY=", but it cannot make the key absent. Since the node is built through getNodeMgmtInstance precisely so the plug-in's property checks apply, this matters. The check that a required property is missing is probably different from the check that it is empty, and right now no test can reach it. A setting with no '=' is also wasted. "SNMP_COMMUNITY_STRING".split("=", 2) gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException, which tells the test writer nothing.

I will make a bare key mean "remove this property". That uses the one form that is meaningless today, so every call that works now behaves exactly as before. "SNMP_PROTOCOL=V3" still sets V3, and "KEY=" still gives an empty value. I considered a prefix marker such as "-KEY", but property names are free text, and a new syntax is less obvious than "no value at all". A separate helper that builds Properties without defaults would force each test to repeat all three defaults just to drop one.

Silent removal has one risk: a typo like "SNMP_COMUNITY_STRING" would remove nothing, and the test would pass for the wrong reason. So when properties.remove returns null, the helper throws IllegalArgumentException naming the key. That covers a mistyped key and also removing the same key twice. An empty setting "" splits into [""] and hits the same error, instead of the old index error. Settings are applied in order, so a removal followed by "KEY=value" puts the key back.

The inline comment claims a setting without '=' throws. I will change it to describe the removal and the error for an unknown key. The method's header comment also needs to mention that a bare key leaves a default out. Both changes sit in `node`, and nothing else in the class uses the split.

@@ -47,7 +47,8 @@
 		};
 	}
 
-	// a node for the stand-in PDU, by SNMP v2c unless keyValues say otherwise
+	// a node for the stand-in PDU, by SNMP v2c unless keyValues say otherwise; a bare KEY leaves
+	// that setting out
 	static ChatsWorthPduNodeMgmt node(String... keyValues) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("SNMP_ADDRESS", "127.0.0.1");
@@ -55,8 +56,14 @@
 		properties.setProperty("SNMP_COMMUNITY_STRING", "public");
 		for (String keyValue : keyValues) {
 			// The limit of 2 keeps any later '=' in the value, and "KEY=" gives an empty value; a
-			// setting without '=' throws.
+			// setting without '=' removes that key, so a test can leave out a default such as
+			// SNMP_COMMUNITY_STRING, and throws if the key is not set.
 			String[] pair = keyValue.split("=", 2);
+			if (pair.length == 1) {
+				if (properties.remove(pair[0]) == null)
+					throw new IllegalArgumentException("no property " + pair[0] + " to remove");
+				continue;
+			}
 			properties.setProperty(pair[0], pair[1]);
 		}
 		// Built through getNodeMgmtInstance as the host does, so its property checks apply.
